The string comparison rule only reports a call written exactly as `strcmp` when it is used as a true/false condition in an if statement. The same mistake with `strncmp`, `strcasecmp`, `strcoll`, the wide-character variants or `memcmp` goes unreported. So does `strcmp` written as `std::strcmp` or `::strcmp`, which is common in C++ sources. All of these return a three-way result and are just as easy to misread when tested for truth. The rule should flag every one of them in the same positions where it flags a plain `strcmp` today.

Today the rule collects statements, filters them down to if statements, and looks at each condition. A bare function call as the condition, or a call sitting under `&&` or `||`, is checked by `checkFunctionCallExpression`. Binary conditions are walked on both sides by `checkBinaryExpression`, so a call nested deep in a chain of logical operators is still reached. The check that decides whether a call is interesting is a single comparison: `Collator.getInstance().equals(FUNCTION_NAME, ...)` against the raw signature of the callee expression, where `FUNCTION_NAME` is `"strcmp"`.

That single name is the gap. The rule's own class comment explains the hazard: using the function's result directly as a true/false check is confusing and can lead to problems if the logic is incorrect. That reasoning applies to every function with the same zero-means-equal contract. `strncmp`, `strcasecmp`, `strncasecmp`, `strcoll`, `wcscmp`, `wcsncmp`, `wcscoll`, `memcmp` and `wmemcmp` all have it. The inline comment in `checkFunctionCallExpression` admits a second gap: `std::strcmp` does not match because the raw text includes the qualifier. In C++ code, which is what this rule targets, the qualified spelling is ordinary.

I want the matching logic out of the condition and in one private static helper that takes the raw callee text and answers yes or no. The helper trims the text, strips a leading global-scope `::` if present, then strips a leading `std::`. It then compares what remains against a table of names, using the same `Collator` equality the rule already uses. That way the comparison semantics for a plain `strcmp` stay exactly as they are. Stripping `::` before `std::` means `::std::strcmp` is also recognised, which falls out of the order for free.

One alternative the code suggests is to keep the `Collator.equals` call inline and chain more `||` clauses onto it. That would make the if in `checkFunctionCallExpression` unreadable and would scatter the qualifier handling there too. Another alternative is to match on a suffix, for example anything ending in `cmp`. That would catch user functions like `mycmp` or `datecmp` whose return conventions the rule knows nothing about, and it would produce false reports. An explicit list keeps the rule honest about what it claims to know.

I keep `FUNCTION_NAME` as it is and make it the first entry of the new array. It is private, but leaving it avoids any churn and documents the rule's primary target. The array is `private static final`, like the other constants, and each literal carries the `//$NON-NLS-1$` marker the file already uses for non-translatable strings. The two qualifiers become constants in the same style so the helper reads cleanly.

I am deliberately limited in the qualifiers I accept. Only `std::` and the global `::` are stripped. Whitespace inside a qualifier, such as `std :: strcmp`, is not normalised. Other namespaces are not accepted, since a function named `strcmp` in some project namespace may not share the contract. Calls through macros still do not match, because the raw signature is the macro name. The helper's comment says exactly this, and the inline comment in `checkFunctionCallExpression` that currently says std::strcmp will not match has to change, because it would become false.

The position rules do not change. A call whose parent is a binary operator other than `&&` or `||` is still accepted as an explicit comparison, so `strncmp(a, b, n) == 0` and `memcmp(p, q, n) < 0` remain silent, as `strcmp(a, b) == 0` is today. Only if statements are still examined. The comment on the filter mentions strcmp specifically in while and for conditions, so I reword it to talk about comparison calls in general, since the limitation now applies to the whole family.

Two concrete inputs show the difference. For `if (strncmp(a, b, 3))`, the condition is an `IASTFunctionCallExpression` whose parent is the if statement, not a binary expression. The current code compares `"strcmp"` with `"strncmp"`, gets false, and reports nothing. The new helper finds `strncmp` in the table and the call is reported. For `if (std::strcmp(a, b) && ok)`, `checkBinaryExpression` reaches the call as operand1. Its parent is the `&&`, so the position check passes. Today the raw text `"std::strcmp"` fails the equality and nothing is reported. With the helper, `std::` is stripped, `"strcmp"` matches, and the call is reported.

An unchanged case is worth pinning down too. `if (strcmp(a, b))` produces a report today and still does, because `"strcmp"` trimmed is `"strcmp"`, neither prefix applies, and the first table entry matches under the same collator equality. `if (!strcmp(a, b))` is a unary expression at the top, so neither check method is entered, and it stays unreported as the class comment's corrected example requires.

The class-level comment currently says the rule looks at if statements containing strcmp. I extend it to list the family of functions and the accepted qualifiers, so anyone reading the rule knows its reach. The comment on `checkBinaryExpression` talks about strcmp calls deep inside chains, and I generalise it to comparison calls for the same reason. The problem message shown to users probably lives in the rule's plugin metadata rather than here. It may still mention only strcmp, which still has to be checked, but it is not part of this file.

Tests should cover several things. Each added name used as a bare if condition should be reported. A name under `&&` and under `||` should be reported. `std::memcmp`, `::strcmp` and `::std::wcscmp` should all be recognised. `strncmp(...) != 0`, `foo::strcmp(...)` and an unrelated `mycmp(...)` should not be reported. A plain `strcmp` as condition should still yield exactly one result, so existing expectations hold.

No new imports are needed. The helper uses only `String` methods and the `Collator` class the file already imports. The rule's public surface, the class name and its `analyze` override stay as they are, so whatever registers and runs the rule is unaffected.

@@ -34,16 +34,43 @@
  * 
  * This rule looks at If statements that contain strcmp as the condition
  * to a boolean expression.  If found this rule returns a problem marker.
+ * 
+ * The same applies to the other functions that return a three-way
+ * comparison result: strncmp, strcasecmp, strncasecmp, strcoll, wcscmp,
+ * wcsncmp, wcscoll, memcmp and wmemcmp.  Each of them is recognised when
+ * called plainly or qualified with std:: or the global scope ::.
  */
 public class RuleComparisonStringCompare extends AbstractAnalysisRule {
 
 	/**
-	 * Only if statements are examined; strcmp in while or for conditions is not reported.
+	 * Only if statements are examined; comparison calls in while or for conditions are not
+	 * reported.
 	 */
 	private static ASTNodeTypeRuleFilter ifStatFilter = new ASTNodeTypeRuleFilter(
 			IASTNodeTypes.IASTIfStatement, true);
 	
 	private static final String FUNCTION_NAME = "strcmp"; //$NON-NLS-1$
+
+	/**
+	 * Every function whose result is a three-way comparison and therefore should not be read
+	 * as a true/false value.
+	 */
+	private static final String[] FUNCTION_NAMES = {
+		FUNCTION_NAME,
+		"strncmp", //$NON-NLS-1$
+		"strcasecmp", //$NON-NLS-1$
+		"strncasecmp", //$NON-NLS-1$
+		"strcoll", //$NON-NLS-1$
+		"wcscmp", //$NON-NLS-1$
+		"wcsncmp", //$NON-NLS-1$
+		"wcscoll", //$NON-NLS-1$
+		"memcmp", //$NON-NLS-1$
+		"wmemcmp" //$NON-NLS-1$
+	};
+
+	private static final String GLOBAL_QUALIFIER = "::"; //$NON-NLS-1$
+
+	private static final String STD_QUALIFIER = "std::"; //$NON-NLS-1$
 
 	public void analyze(AnalysisHistory history) {
 		CodeReviewResource resource = (CodeReviewResource) getProvider()
@@ -79,17 +106,35 @@
 				return;
 		}
 		
-		// Matches on the raw text of the callee, so a qualified name such as std::strcmp or a call
-		// through a macro will not match.
-		if (Collator.getInstance().equals(FUNCTION_NAME, ifexp.getFunctionNameExpression()
-						.getRawSignature())) {
+		// Matches on the raw text of the callee; see isComparisonFunction for which spellings
+		// are recognised. A call through a macro will not match.
+		if (isComparisonFunction(ifexp.getFunctionNameExpression().getRawSignature())) {
 			resource.generateResultsForASTNode(this, history
 		    .getHistoryId(), ifexp);
 		}
 	}
 
 	/**
-	 * Recurses through both sides so that strcmp calls deep inside chains such as a && (b ||
+	 * Returns true if the raw text of a callee names one of the comparison functions, either
+	 * plainly or qualified with std:: or the global scope ::. Other qualifiers and whitespace
+	 * inside a qualifier are not recognised.
+	 */
+	private static boolean isComparisonFunction(String rawName) {
+		String name = rawName.trim();
+		if (name.startsWith(GLOBAL_QUALIFIER))
+			name = name.substring(GLOBAL_QUALIFIER.length());
+		if (name.startsWith(STD_QUALIFIER))
+			name = name.substring(STD_QUALIFIER.length());
+		Collator collator = Collator.getInstance();
+		for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+			if (collator.equals(FUNCTION_NAMES[i], name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recurses through both sides so that comparison calls deep inside chains such as a && (b ||
 	 * strcmp(x, y)) are still found.
 	 */
 	private void checkBinaryExpression(AnalysisHistory history, CodeReviewResource resource, IASTBinaryExpression bin) {
